When the sphere shader or its video texture is not set up properly, createSurfaceTexture still returns a surface, so the fault only appears later as a blank or wrong picture with nothing to explain it. Setup should stop with an IllegalStateException that says what is missing: every absent shader variable by name, or that no texture could be created. Setup that succeeds today must behave as before.

The setup code stores whatever the location lookups return and then relies on GlHelper.checkError. That is not enough, because glGetAttribLocation and glGetUniformLocation report a name that is not active in a linked program by returning -1, and they raise no GL error for it. So a renamed or unused shader variable passes straight through. The texture step has a similar hole: the array handed to glGenTextures starts at 0, and nothing looks at the value before it is bound. If no context is current, the GL calls probably do nothing and the 0 stays there.

Take a linked program with handle 3 in which aTexCoords is not active. Today texCoordsHandle becomes -1, the error check has nothing to find from that lookup, and the method goes on to generate a texture and return. With the change it throws an IllegalStateException reading "Sphere shader program 3 has no active aTexCoords". If uTexture is absent as well, the message ends in "aTexCoords, uTexture", so one run shows the whole problem. For the texture, a name still at 0 is bound today as if it were real; afterwards the method throws before the bind and the message points to the context.

I considered wrapping each lookup so that it throws as soon as it gets -1. That would report only the first missing name, and it would also get in ahead of the existing GlHelper.checkError call. If the program handle itself is bad, the lookups do raise a GL error, and that error should still reach the existing check first. So I leave the lookups alone and inspect the stored handles in one private method straight after that check. Both checks are needed: without a context a lookup may well return 0, which looks like a valid location, and then only the texture test catches the fault.

The comparison has to be with -1 exactly, since 0 is an ordinary location. For texture names it is the other way round: 0 is never a generated name, so it is the right value to reject. One behaviour does get stricter. A uniform such as uTexture could be absent while drawing still happens to work, because the sampler defaults to unit 0. I accept that, since a name the renderer asks for and the shader lacks is a mismatch worth hearing about, but it should be confirmed that the shipped shader really uses all five names. Callers will now see an IllegalStateException from setup, and whoever calls it on the GL thread probably wants it to surface. The frame listener only sets frameAvailable, so it could never have revealed the fault.

A test should pin down that a complete program with a non-zero texture name still returns a surface, that a location of 0 is accepted, that two missing variables both appear in one message, and that a texture name of 0 throws before anything is bound.

@@ -74,10 +74,16 @@
         shader.texCoordsHandle = GLES20.glGetAttribLocation(shader.program, "aTexCoords");
         shader.textureHandle = GLES20.glGetUniformLocation(shader.program, "uTexture");
         GlHelper.checkError();
+        checkShaderVariables();
         // One texture name is generated, configured and then wrapped by the SurfaceTexture, whose
         // new frames are reported to SurfaceFrameListener.
         int[] textures = new int[1];
         GLES20.glGenTextures(1, IntBuffer.wrap(textures));
+        // 0 is never a generated name, so it means the call had no effect.
+        if (textures[0] == 0) {
+            throw new IllegalStateException(
+                    "No texture was generated for the sphere video; is an OpenGL ES context current?");
+        }
         GLES20.glBindTexture(36197, textures[0]);
         GLES20.glTexParameteri(36197, 10241, 9729);
         GLES20.glTexParameteri(36197, 10240, 9729);
@@ -88,6 +94,34 @@
         this.surfaceTexture = new SurfaceTexture(this.textureId);
         this.surfaceTexture.setOnFrameAvailableListener(new SurfaceFrameListener(this));
         return this.surfaceTexture;
+    }
+
+    /**
+     * Throws if the linked program lacks a variable the renderer looks up. A lookup that finds
+     * nothing returns -1 without raising a GL error, so GlHelper.checkError does not notice it.
+     */
+    private void checkShaderVariables() {
+        SphereShader shader = this.sphereShader;
+        ArrayList<String> missing = new ArrayList<>();
+        if (shader.mvpMatrixHandle == -1) {
+            missing.add("uMvpMatrix");
+        }
+        if (shader.texMatrixHandle == -1) {
+            missing.add("uTexMatrix");
+        }
+        if (shader.positionHandle == -1) {
+            missing.add("aPosition");
+        }
+        if (shader.texCoordsHandle == -1) {
+            missing.add("aTexCoords");
+        }
+        if (shader.textureHandle == -1) {
+            missing.add("uTexture");
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Sphere shader program " + shader.program
+                    + " has no active " + TextUtils.join(", ", missing));
+        }
     }
 
     @Override
